The converter tests lean on the helper that launches the screen and waits for fetched rates. The file header says it returns only once those rates are on screen, but it returns on timeout too. A test then carries on with the built-in table or an unsaved fetch and fails far from the cause, or compares against a baseline that was never written. The helper should fail at once, saying what is missing.

`launchFetched` launches screen 4 and calls `waitFor` until some row contains "1 USD = 0.9 EUR". Its comment explains that 0.9 from the server, rather than 0.7399 from the built-in table, proves the fetch finished. But `waitFor` deliberately does not fail on timeout: it polls up to 400 × 25 ms, idles once more and returns. So `launchFetched` hands back the activity whether or not the fetch arrived. That makes the file header's promise, "launchFetched returns only once the fetched rates are on screen", untrue whenever the wait runs out.

The consequences are worse than a late failure. `failedUpdateKeepsTheRates` reads `currency.log` and `last_rates_update` straight after `launchFetched` and uses them as its baseline. If the fetch never completed, the update time may still be null. Each failed attempt then compares null with null and passes that half of the check without proving anything. `ratesOlderThanTwelveHoursUpdateByThemselvesAndAreKept` asserts one progress dialog right after `launchFetched`, which holds once the fetch has started even if it never finished. The other callers do fail eventually, but on keypad, paste or dialog checks that point away from the real cause.

I keep `waitFor` lenient, because several waits rely on handing off to the specific checks that follow. Instead `launchFetched` verifies its own result after waiting. It must find the EUR row at 0.9, with the current rows in the message. It must find "USDEUR=0.9;0.9009;0.8991" in `currency.log`, which is the format the side-menu test already expects after a fetch and follows from the 0.001 spread. And `last_rates_update` must be set and different from its value before the launch. I compare against the pre-launch value rather than the clock, so the check does not depend on how time behaves under Robolectric. The `waitFor` Javadoc, which says it leaves the checks that follow to fail, should mention that `launchFetched` makes those checks itself.

Edge cases among the callers. The 13-hour launch starts with `last_rates_update` already set to a time 13 hours back. A real fetch replaces it, so "changed" still holds. Tests that never set it start from null. `manyCurrenciesAreFetchedInParts` replaces the shown list, but EUR is among its twenty codes, so the `USDEUR` entry is still expected. Every other caller keeps the default list, which shows EUR. I also guard against `loadStringFile` giving null for a missing file, so the failure stays an assertion with a message rather than an exception.

Two examples. Today, if the server answers too slowly, `launchFetched` returns with rows showing "1 USD = 0.7399 EUR". `failedUpdateKeepsTheRates` then takes a null update time as its baseline, but its first step fails on the row check while the rows still show 0.7399. With the new checks, the same run stops inside `launchFetched`, and the message lists the rows with 0.7399. In a normal run, the rows show 0.9, the log holds USDEUR=0.9;0.9009;0.8991 and the update time has moved from null to a number, so every caller proceeds exactly as before.

@@ -91,7 +91,8 @@
 
     /**
      * Unlike AdsTest's version, this one does not fail on timeout. It polls up to 400 × 25 ms,
-     * idles once more, and leaves the checks that follow to fail.
+     * idles once more, and leaves the checks that follow to fail. launchFetched makes those checks
+     * itself, since its callers take its result as a finished fetch.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -119,12 +120,27 @@
         return text.toString();
     }
 
-    /** Launches the converter and waits for the list with the stand-in's rates (a stale-rates fetch). */
+    /**
+     * Launches the converter and waits for the list with the stand-in's rates (a stale-rates fetch).
+     * Fails if the fetched rates never show or are not saved, so no test goes on with the built-in
+     * table or with a baseline that the fetch never wrote.
+     */
     private Activity launchFetched() throws Exception {
+        String before = CalcUtils.getPrefString(app, "last_rates_update", null);
         Activity activity = LaunchTest.launch(4);
         // Waiting for 0.9 EUR from the server, rather than 0.7399 from the built-in table, proves
         // that the fetch finished.
         waitFor(() -> rows(activity).contains("1 USD = 0.9 EUR"));
+        String rows = rows(activity);
+        assertTrue("fetched rates not shown:\n" + rows, rows.contains("1 USD = 0.9 EUR"));
+        // Several tests take currency.log and last_rates_update as their baseline right after this
+        // returns, so the fetch must have saved both: USDEUR with its 0.001 spread, and an update
+        // time that differs from the one before launch.
+        String log = CalcUtils.loadStringFile(app, "currency.log");
+        assertTrue("fetched rates not saved: " + log, log != null && log.contains("USDEUR=0.9;0.9009;0.8991"));
+        String after = CalcUtils.getPrefString(app, "last_rates_update", null);
+        assertNotNull("update time not saved", after);
+        assertFalse("update time unchanged: " + after, after.equals(before));
         return activity;
     }
 
